Both invoke and invokeSuspend in ExportCoroutine3 branch on caseIndex, yet every branch does exactly the same thing. A reader has to compare the arms to learn that the index makes no difference there, and a later fix could easily reach one arm and miss the other. Each of the two methods should state its behaviour once, with results, failures and order unchanged for every index.

In invoke, the method reads caseIndex into a local, casts its two arguments, and then switches on the index. The case 0 arm and the default arm are identical: each calls create with the continuation and scope, casts the result to ExportCoroutine3, runs invokeSuspend(unit) and returns unit. The same pattern appears in invokeSuspend, where both arms call ResultKt.throwOnFailure(obj), then ExportHost.update on the owner, then return unit. So in these two methods the index is read only to choose between equal paths.

That costs more than a few extra lines. A switch tells the reader that the cases differ, so anyone touching this has to compare the arms to find out they do not. The explanation of why the failure check comes before update sits only in the case 0 arm, which makes the default arm look as if it might follow some other rule. If someone later adjusts the order or the call in one arm, the two index values drift apart without any compile error.

I collapse each switch into its one shared path. Another option is to pull the common statements into a private helper and call it from both arms, but that would keep a branch that decides nothing. I also considered dropping caseIndex altogether, but it is a public field and other code may read it or pass it in, so it stays. I leave create alone too: invoke still goes through it, and since it probably hands the index on to the copy, the index has a real purpose there. A short comment in invoke says that the index does not affect the path, because that is the question the switch used to raise.

Take an instance with caseIndex 0 and one with caseIndex 1, each invoked with a scope and a continuation. Today the first goes through case 0 and the second through default, and both build a copy, run update once on the owner and return Unit.INSTANCE. With the single path, both do precisely that. Now take invokeSuspend given a resume value that carries a failure: at present throwOnFailure throws in either arm before update is reached, and with one path it still comes first, so update is still skipped. Any other index value falls into default today and gets the same statements, so it sees no difference either.

Within invoke, the casts stay ahead of the call to create, so a wrong argument type still fails before anything runs. In invokeSuspend the locals for the owner and the unit value no longer earn their place once there is one use of each, so I use this.owner and Unit.INSTANCE directly. A test should pin down, for both index values, that invoke runs update exactly once and returns Unit.INSTANCE, and that a failed resume value passed to invokeSuspend throws without update running.

@@ -22,18 +22,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (index) {
-            case 0:
-                ((ExportCoroutine3) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ExportCoroutine3) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // caseIndex does not affect this path: every index runs the same body.
+        ((ExportCoroutine3) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -48,20 +42,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        ExportHost exportHost = this.owner;
-        switch (index) {
-            case 0:
-                // Rethrows any failure carried in the resume value before update runs, so update
-                // never runs after a failed resume.
-                ResultKt.throwOnFailure(obj);
-                ExportHost.update(exportHost);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ExportHost.update(exportHost);
-                return unit;
-        }
+        // Rethrows any failure carried in the resume value before update runs, so update
+        // never runs after a failed resume.
+        ResultKt.throwOnFailure(obj);
+        ExportHost.update(this.owner);
+        return Unit.INSTANCE;
     }
 }
